A parameter always reports that it has no extensions: `hasExtension` answers false and `getExtension` answers null for every class. The only way to give a parameter extra per-parameter data is to write an anonymous subclass and override both queries together. Settings classes already build parameters inline, so this is awkward.

Parameters should let callers attach an extension object under a class when the parameter is built, and get it back through the existing queries. A parameter with nothing attached must answer exactly as it does today.

Today the extension side of `Parameter` is two stubs. `hasExtension(Class clazz)` returns false and `getExtension(Class<TT> clazz)` returns null, whatever class is passed. The class comment says as much: apart from the name, display name, type and default, it answers with fixed values and "no ranges, units or extensions". Ranges and validity already have a proper extension route. `DiscreteRangeParameter` overrides `getLegalRanges` and `isCurrentlyValid`, and `ContinuousRangeParameter` overrides `isCurrentlyValid`. Extensions are different because they are open-ended. A subclass per kind of extension is the wrong tool when all a caller wants is to hang one object off one parameter.

The settings classes already build parameters inline inside `addParameter(...)` calls, sometimes as anonymous subclasses that override a method or two. Attaching an extension that way today means writing an anonymous class that overrides both `hasExtension` and `getExtension`. Those two overrides have to agree with each other, and nothing in the base class helps with that. A small, per-instance registry in the base class fixes this. The existing queries then read from the registry, and callers never have to override anything.

I'll store extensions in a map keyed by `Class<?>` and held in a protected field next to `parent`, the same way the other state is exposed to subclasses. The map is created eagerly as an empty `HashMap`. I considered creating it lazily, since most parameters will never carry an extension. But lazy creation would add a null check to every query and to the registration path. An empty `HashMap` per parameter is cheap for the number of parameters a settings page holds. The field is `final` because the map's identity never needs to change, only its contents. `java.util.Map` is already imported; `java.util.HashMap` needs adding.

The lookup rule needs some thought. One option is to keep a list of extension objects and answer `getExtension(clazz)` with the first one for which `clazz.isInstance` holds. That is flexible, but it becomes ambiguous as soon as two attached objects share a supertype: the answer would depend on the order they were added. The other option is exact keying. The caller says which class an extension is registered under, and only that exact class finds it. That matches the shape of the existing queries, which take a class and expect one answer, so I'll key exactly. A registration under an interface is found by asking for that interface, not by asking for the concrete class, and the reverse holds too. I'll write this into the javadoc on both queries so nobody expects subtype matching.

Registration is a new method, `addExtension(Class<TT> clazz, TT extension)`. The generic signature makes the compiler check that the object fits the class it is filed under. That lets `getExtension` return `clazz.cast(extension)` safely instead of relying on an unchecked cast. Registering again under the same class replaces the earlier object; map semantics give that for free, and it is the least surprising rule. The method returns `this`, so it can be chained onto a `new Parameter<...>(...)` expression inside `addParameter(...)`. Its return type is `Parameter<T>`, which should fit wherever a `Parameter` is accepted today. Whether `addParameter` takes a `Parameter<?>` or something narrower still has to be checked at the first call site that uses chaining. The return value can also simply be ignored.

A null extension removes the registration instead of storing null. If null were stored, `hasExtension` (which uses `containsKey`) would answer true while `getExtension` answered null, and the two queries would disagree. Removing on null keeps them consistent. It also gives callers a way to clear an extension without a separate removal method.

A null class is rejected with an `IllegalArgumentException` whose message names the parameter: "Extension class must not be null for parameter " followed by `name`. A `HashMap` would accept a null key. But `getExtension(null)` would then find the stored object and call `cast` on a null `Class`, which fails far away from the mistake. Failing at registration points straight at the bad call.

On the query side, `hasExtension` becomes `extensions.containsKey(clazz)`. Its parameter stays the raw `Class` it is today, so existing overrides and callers still compile. `getExtension` reads the map and returns null when nothing is there, otherwise `clazz.cast` of the stored object. With the null-class rule in place, `hasExtension(null)` and `getExtension(null)` both find nothing, because no null key can ever be stored. They answer false and null, as they do now.

Here is a concrete case. Take `new Parameter<Boolean>("ctl_autopch_en", "Enable Auto-Precharge Control", false)` with nothing attached. Under the present lines, `hasExtension(String.class)` is false and `getExtension(String.class)` is null, and under the new lines they are the same, because the map is empty. Now call `addExtension(String.class, "note")` on it. Afterwards `hasExtension(String.class)` is true and `getExtension(String.class)` returns "note". `hasExtension(CharSequence.class)` is still false, because the key is exact. There is no way to reach that state with the present code short of subclassing.

A second case: after `addExtension(String.class, "note")` follows `addExtension(String.class, null)`, the entry is removed. `hasExtension(String.class)` is false again and `getExtension(String.class)` is null, back to the unattached state.

Subclasses that already override `hasExtension` or `getExtension` keep full control, because those are still ordinary overridable methods. If such a subclass calls `super`, it now gets the registry answer instead of the hard-coded false or null. For a subclass that never registers anything, that answer is still false or null. Nothing else in the class changes: ranges, units, validity, enablement, `getDefaultValueString` and `getModule` keep their current bodies.

The class comment becomes false once extensions can be attached, so I'll change it. It will say the fixed answers cover enablement, validity, ranges and units, and that extensions are registered per class and start out empty. The new javadoc on the two queries states the exact-key rule.

A test should pin several things. A fresh parameter answers false and null for any class. After registration under a class, both queries answer for that class only, and a supertype or subtype lookup misses. Re-registering replaces the stored object. Registering null removes the entry. A null class throws `IllegalArgumentException`. And the chained return is the same instance the method was called on.

@@ -1,14 +1,16 @@
 /*
  * Describes one named, typed module parameter with a display name and default value. It answers
- * the other IParameterDescriptor queries with fixed values: always enabled and valid, with no
- * ranges, units or extensions. Subclasses can override these answers, and the owning
- * ParameterGroup must be set through setParent before getModule is used.
+ * most other IParameterDescriptor queries with fixed values: always enabled and valid, with no
+ * ranges or units. Extensions are registered per class through addExtension and start out empty.
+ * Subclasses can override these answers, and the owning ParameterGroup must be set through
+ * setParent before getModule is used.
  */
 package com.torrazo.parameters;
 
 import com.torrazo.entityinterfaces.IModule;
 import com.torrazo.entityinterfaces.IParameterDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
     protected boolean isDerived = false;
     protected boolean isVisible = true;
     protected ParameterGroup parent;
+    protected final Map<Class<?>, Object> extensions = new HashMap<Class<?>, Object>();
 
     public Parameter(String name, String displayName, T defaultValue, Class<T> type) {
         this.name = name;
@@ -103,12 +106,37 @@
         return defaultValue.toString();
     }
 
+    /**
+     * True only when an extension was registered under exactly this class through addExtension;
+     * a registration under a supertype or subtype does not count.
+     */
     public boolean hasExtension(Class clazz) {
-        return false;
+        return extensions.containsKey(clazz);
     }
 
+    /**
+     * Returns the extension registered under exactly this class, or null when there is none.
+     */
     public <TT> TT getExtension(Class<TT> clazz) {
-        return null;
+        Object extension = extensions.get(clazz);
+        return extension == null ? null : clazz.cast(extension);
+    }
+
+    /**
+     * Registers an extension under the given class, replacing any earlier one for that class.
+     * A null extension removes the registration. Returns this parameter so that the call can be
+     * chained where the parameter is built.
+     */
+    public <TT> Parameter<T> addExtension(Class<TT> clazz, TT extension) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Extension class must not be null for parameter " + name);
+        }
+        if (extension == null) {
+            extensions.remove(clazz);
+        } else {
+            extensions.put(clazz, extension);
+        }
+        return this;
     }
 
     public void setParent(ParameterGroup parent) {
